A graded sheet keeps its correct, wrong and blank answers in three separate tables, each with its own total, and nothing ties them together. Whoever grades a question has to set the right entry, clear the other two and adjust the totals by hand, so a question can sit in two tables or a total can disagree with its table. Let a result take the outcome of one question at a time, replace or withdraw it later, bring totals back in line with the tables, and report counts per test. Existing accessors, default tables and the grade must behave as before.

The class stores the outcome of a question in three parallel places: correctAnswers, wrongAnswers and blankAnswers, each an int table that defaults to 2 by 140. Next to each table stands a plain int, totalCorrect, totalWrong and totalBlank. These are six independent fields. With Lombok's Setter on the class, each of them is set on its own, and no code ties a total to the table declared just above it.

That independence is the weakness. A question should end in exactly one of the three ways, yet the fields allow it to be in two tables at once or in none while a total still counts it. The class holds all the data needed to keep this straight, but it leaves the bookkeeping to whoever fills it in. Every grading routine therefore has to repeat the same steps and get each of them right.

A concrete case shows it. On a fresh result I write 1 into correctAnswers at row 0, column 4. The table now says one correct answer, while totalCorrect is still 0 until somebody calls its setter. Suppose it is set to 1, and then a review finds the answer wrong, so 1 goes into wrongAnswers at the same position and totalWrong becomes 1. Unless the caller also remembers to clear the first entry and lower totalCorrect, the result claims one correct and one wrong answer for a single question.

I want one operation that states the outcome of a question and leaves the six fields in agreement. With recordOutcome, the same sequence is two calls. After recording CORRECT for test 0, question 4, the totals are 1, 0 and 0. After recording WRONG for the same question, the correct entry is back to 0, the wrong entry is 1, and the totals are 0, 1 and 0. The second call replaces the first and adds nothing on top of it.

The outcome itself becomes a small nested enum with CORRECT, WRONG and BLANK. Three separate methods, one per table, would work too, but each would have to know about the other two tables in order to clear them. With an enum, a single private lookup, tableOf, maps the outcome to its table, and writing, checking and counting for one test all go through it. The switch covers every constant, so a fourth outcome could not be added without the compiler pointing at the lookup.

For the totals I choose to count the tables again after each write. The alternative is to raise one total and lower another. That is cheaper, but it only works if the totals were right beforehand, and the setters give no such promise. If totalCorrect had been set to 7 over an empty table, adding one would give 8, while counting gives 1. The default tables hold 280 entries each, so a recount reads 840 ints, which is nothing for grading a sheet.

The recount is also useful alone, so recountTotals is public. Code that fills a whole table through the existing setter can call it once at the end and need not work out three numbers itself. I deliberately do not make the setters do this. A caller today may set a total that does not come from the table, and that value has to survive as it does now. Agreement is offered to those who ask for it and is not forced on anyone else.

Counting needs a rule for what a filled entry looks like. The tables hold ints, and the declarations do not say which values graders write. I treat any value other than 0 as marked, since 0 is what a new table contains, and I write 1 for a recorded outcome. An entry of 3 therefore counts once, and it becomes 1 if the same outcome is recorded again. Whether the existing grading code uses the column as the question position still has to be checked before it is moved over to these methods.

Positions need care because the tables can be replaced by others of a different shape. I check the test and the question against all three actual tables before writing to any of them, and I do not compare with the constants 2 and 140. If the check came in the middle of the writes, a short third table would leave the first two already altered. On the default tables, question 139 is accepted and question 140 ends in an IndexOutOfBoundsException with every entry and total as it was.

Withdrawing an outcome shares the same private write with no outcome given, which puts 0 into all three tables and recounts. I keep that as a separate public method, clearOutcome. Letting recordOutcome accept null would mean that a missing value in a grading routine silently wipes an answer, so recordOutcome rejects null before anything is touched. A cleared question is not the same as a blank one: BLANK is a result and is counted in totalBlank, whereas a cleared question is in no table at all.

The tables have two rows, but the totals cover both together. Since the first index is evidently meant to separate two tests, a count for one row is the natural companion, and countOutcome gives it for a test and an outcome. It reads the table directly and does not depend on the stored totals. If question 0 is correct in both tests, totalCorrect is 2 after recording, while countOutcome returns 1 for each test. Its name avoids the get prefix on purpose, so that tools which read bean properties do not pick it up.

The grade stays out of this. It is a BigDecimal beside the tables, and nothing near it says how wrong or blank answers weigh, so deriving it here would be a guess. The comment on recordOutcome says that the grade is not touched, because a reader could otherwise expect it to follow the totals. A caller that changes an outcome after grading has to set the grade again, just as it does today.

Compatibility is simple as long as I add no instance field. A new field would probably change the constructor and builder that Lombok makes, and it would alter the serialized form of a class that is Serializable with a fixed serialVersionUID. Static constants and a nested enum do neither. ExamSheetReader, TcapExamProcessor and ProcessRepositoryImpl all create results with the no-argument constructor, and that keeps working. Naming the sizes TESTS and QUESTIONS leaves the default tables at 2 by 140.

A test should pin down the replacement case above, including that the old entry is 0 and not merely that the totals look right. It should record outcomes in both rows and compare countOutcome with the stored totals, then clear one and see the count drop. It should set a wrong total, call recountTotals and expect the number in the table. Finally, it should give one table a shorter row, record past its end, and confirm that the exception leaves the other two tables and all the totals unchanged.

@@ -4,7 +4,8 @@
  * totals. Lombok supplies the getters, setters, constructors and builder, and the builder starts
  * the exam record and the three 2×140 tables with fresh defaults when they are not set. Equality,
  * hashing and the text form are written by hand so the array tables compare and print by content,
- * and the image is kept out of all three.
+ * and the image is kept out of all three. Outcomes can also be recorded one question at a time,
+ * which keeps the three tables and their totals in agreement; the plain setters do not.
  */
 package app.exam3;
 
@@ -32,6 +33,20 @@
 public class ExamResult implements Serializable {
 	private static final long serialVersionUID = -5717228826496402879L;
 
+	// Shape of the default tables: one row per test, one column per question
+	private static final int TESTS = 2;
+	private static final int QUESTIONS = 140;
+
+	// Written for a recorded outcome; when counting, any entry other than 0 is taken as marked
+	private static final int MARKED = 1;
+
+	/**
+	 * The ways one question can end. Each has its own table and its own total.
+	 */
+	public enum Outcome {
+		CORRECT, WRONG, BLANK
+	}
+
 	/**
 	 * Builder.Default makes the builder start with a new empty record instead of null when exam is
 	 * not set.
@@ -45,13 +60,13 @@
 	private boolean corrected;
 	private BigDecimal grade;
 	@Builder.Default
-	private int[][] correctAnswers = new int[2][140];
+	private int[][] correctAnswers = new int[TESTS][QUESTIONS];
 	private int totalCorrect;
 	@Builder.Default
-	private int[][] wrongAnswers = new int[2][140];
+	private int[][] wrongAnswers = new int[TESTS][QUESTIONS];
 	private int totalWrong;
 	@Builder.Default
-	private int[][] blankAnswers = new int[2][140];
+	private int[][] blankAnswers = new int[TESTS][QUESTIONS];
 	private int totalBlank;
 	private boolean dniModified;
 	private boolean nameModified;
@@ -66,6 +81,84 @@
 		} catch (Exception ie) {
 			image = null;
 		}
+	}
+
+	/**
+	 * Records how one question ended, replacing any outcome it had before: the question is marked
+	 * in the table of the given outcome, cleared in the other two, and the totals are counted
+	 * again. Both test and question count from 0; if they lie outside any of the tables, an
+	 * IndexOutOfBoundsException is thrown and nothing changes. The grade is not touched.
+	 */
+	public void recordOutcome(final int test, final int question, final Outcome outcome) {
+		Objects.requireNonNull(outcome, "outcome");
+		writeOutcome(test, question, outcome);
+	}
+
+	/**
+	 * Withdraws the outcome of one question, so that no table marks it, and counts the totals
+	 * again. This differs from recording BLANK, which counts as a result.
+	 */
+	public void clearOutcome(final int test, final int question) {
+		writeOutcome(test, question, null);
+	}
+
+	/**
+	 * Sets the three totals to the number of marked entries in their tables, over all tests. Meant
+	 * for use after whole tables have been filled or replaced.
+	 */
+	public void recountTotals() {
+		totalCorrect = countMarked(correctAnswers);
+		totalWrong = countMarked(wrongAnswers);
+		totalBlank = countMarked(blankAnswers);
+	}
+
+	/**
+	 * Counts the questions of a single test with the given outcome. Reads the table itself, not
+	 * the stored total.
+	 */
+	public int countOutcome(final int test, final Outcome outcome) {
+		final int[][] table = tableOf(outcome);
+		return countMarked(table[Objects.checkIndex(test, table.length)]);
+	}
+
+	// A null outcome clears the question in every table
+	private void writeOutcome(final int test, final int question, final Outcome outcome) {
+		// All tables are checked before the first write, as a setter may have given them
+		// different sizes
+		for (final Outcome each : Outcome.values()) {
+			final int[][] table = tableOf(each);
+			Objects.checkIndex(question, table[Objects.checkIndex(test, table.length)].length);
+		}
+		for (final Outcome each : Outcome.values()) {
+			tableOf(each)[test][question] = each == outcome ? MARKED : 0;
+		}
+		recountTotals();
+	}
+
+	private int[][] tableOf(final Outcome outcome) {
+		return switch (outcome) {
+			case CORRECT -> correctAnswers;
+			case WRONG -> wrongAnswers;
+			case BLANK -> blankAnswers;
+		};
+	}
+
+	private static int countMarked(final int[][] table) {
+		int count = 0;
+		for (final int[] row : table) {
+			count += countMarked(row);
+		}
+		return count;
+	}
+
+	private static int countMarked(final int[] row) {
+		int count = 0;
+		for (final int entry : row) {
+			if (entry != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setImage(final ImageIcon image) {
